The now-playing seek bar on the playlist screen does not behave. If I drag the thumb while a song plays, the once-a-second refresh pulls it back to the playing position before I let go, so seeking is hard to do. The position text also does not follow my finger while I drag. After a pause or stop, the refresh keeps polling the player every second. After a stop, the bar and time still show the old position. Dragging should stay put until release, a pause should freeze on the paused time, and a stop should go back to 00:00.

The now-playing card keeps its seek bar alive with a self-posting runnable. updatePlayState first clears pending callbacks on the shared handler. It then starts a runnable through runOnUiThread, and that runnable reads playerService.getCurrentPosition(), sets the seek bar progress to the position in seconds and the position text to formatPlayTime of the position, then posts itself again 1000 ms later. The only thing that stops it is bound turning false, which happens in onDestroy.

The first fault is how this loop meets the user's drag. The seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies and only acts in onStopTrackingTouch, where it calls seekTo with the progress times 1000. Nothing tells the loop that a drag is under way. Each tick that lands during the drag calls seekBar.setProgress with the playing position, so the thumb jumps back under the finger. The value handed to seekTo on release is then whatever the bar last held, which may be the loop's value and not where the user meant to go. Take a song playing at 60 s whose bar max is 245. The user drags toward 120. Within a second the tick sets progress to 60 again, and if release comes right after that tick, seekTo receives 60000, so the seek did nothing. The position text also keeps showing the playing time and not the time under the thumb.

The second fault is that updatePlayState only ever starts the loop. When the service reports it is not playing, the method changes the icon and stops there. A pause broadcast therefore leaves the previous loop running, and it keeps reading the player every second for as long as the screen is open. After ACTION_STOP the same loop goes on asking a stopped player for its position, and the bar and text keep the last position of a song that is no longer loaded. The receiver handles PAUSE and STOP the same way, so a stop leaves nothing that shows playback is over.

For the drag, I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it just before calling seekTo. While it is set, the loop leaves the thumb and the position text alone. onProgressChanged, when fromUser is true, writes formatPlayTime of progress * 1000L into the position text, so the time follows the finger. With the earlier example, the thumb stays at 120, the text reads "02:00" while dragging, and release seeks to 120000. Since the flag is cleared before seekTo, the next tick reads the position after the seek. The 1000L keeps the preview in long arithmetic. seekTo keeps its existing int argument, so what the service receives is unchanged.

I thought about stopping the loop during the drag and restarting it on release. That would mean repeating updatePlayState's restart logic in the listener, and it would go wrong if a broadcast restarts the loop in the middle of a drag, since updatePlayState does that on every START or RESUME. A flag the loop checks on each tick cannot be undone by such a broadcast, so it is the sturdier choice.

The tick's body moves into a small refreshProgress method. It returns early when bound is false or userSeeking is true, and otherwise does the same three things the loop did: read the position, set the progress in seconds, and set the text through formatPlayTime. The loop calls it and then posts itself again while bound, exactly as before. The pause path can call the same method, so the frozen value comes from the same code as the running one.

For pause and stop, updatePlayState gains an else branch. When playerService.isPlaying() is false, it calls handler.removeCallbacksAndMessages(null), so no further tick runs. The branch depends on the service's own state, like the existing playing branch, and not on the argument. So the icon logic stays as it was, and the branch also covers onServiceConnected calling updatePlayState while nothing plays; there is no loop to cancel then, so it does no harm.

In the receiver, the PAUSE branch calls refreshProgress after updatePlayState(false). The last tick may be up to a second old, and this single read leaves the bar on the exact paused position. A pause at 83,400 ms today keeps ticking at 83 and "01:23" once a second forever. With the change it settles once on progress 83 and "01:23" and stops reading. The STOP branch does not read the player at all, because asking a stopped player for its position is the very thing to avoid. It sets the progress to 0 and the text to formatPlayTime of 0, which formatDuration turns into "00:00" (hr 0 gives no hour part, minutes "0" padded to "00", seconds "00"). START and RESUME are left as they are, since they already restart the loop through the playing branch.

I leave the card's visibility alone on stop. The existing code hides the card only in onServiceConnected, and hiding it on stop would be a separate behaviour change. I also leave formatDuration as it is, since the tests compare its output to fixed strings. The new code only calls it with values it already handles: zero, a whole number of seconds times 1000, or the player position the loop already passed to it.

onDestroy already sets bound to false, which stops the loop at its next tick. But one posted runnable can still sit in the queue for up to a second and hold the activity. I add handler.removeCallbacksAndMessages(null) right after bound is cleared so the loop ends at once. Then the field comment on bound, which says onDestroy makes the loop stop rescheduling, is still true and can also say that the pending tick is dropped.

There are edge cases. A broadcast can arrive while the user is dragging. A RESUME restarts the loop, but the flag keeps the thumb where it is. A STOP during a drag resets the bar to 0, which is the right outcome since the song is gone, and the following release seeks within a stopped player as it would today. A user drag while paused needs no loop. The preview text shows the chosen time, seekTo moves the player there, and the next RESUME restarts the loop from the new spot. If a pause broadcast comes before the service is bound, refreshProgress is never reached, because updatePlayState first calls isPlaying on the still-null playerService. The updatePlayState call just before it behaves as it does today.

A test should cover a few things. After onStartTrackingTouch and a call to setProgress, advancing the looper by a second leaves the progress where the test put it. After an ACTION_PAUSE broadcast, advancing the looper several seconds causes no further position reads. After an ACTION_STOP broadcast, the progress is 0 and the position text reads "00:00". The existing formatDuration checks must keep passing unchanged, since the formatting itself does not change.

@@ -63,10 +63,15 @@
     public PlayerServices playerService;
     public ServiceConnection serviceConnection;
     /**
-     * Read by the seek-bar loop on each tick; onDestroy sets it false, so the loop stops
-     * rescheduling itself.
+     * Read by the seek-bar loop on each tick; onDestroy sets it false and drops the pending
+     * tick, so the loop stops rescheduling itself.
      */
     public boolean bound = false;
+    /**
+     * True while the user drags the seek bar thumb; the loop then leaves the thumb and the
+     * position text alone, so the drag is not pulled back to the playing position.
+     */
+    public boolean userSeeking = false;
     public SharedPreferences sharedPreferences;
     public RecyclerView playlistView;
     public LinearLayout nowPlayingLayout;
@@ -188,14 +193,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the position text previews the time under the thumb.
+                if (fromUser) {
+                    positionText.setText(formatPlayTime(Activity_DanhSachMedia.this, progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar p_seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar p_seekBar) {
+                // Cleared before seeking, so the next tick reads the position after the seek.
+                userSeeking = false;
                 // Progress is in seconds because updatePlayState sets the max to length / 1000;
                 // multiplying by 1000 gives milliseconds, so progress 75 seeks to 75000.
                 playerService.seekTo(p_seekBar.getProgress() * 1000);
@@ -226,6 +238,8 @@
             serviceConnection = null;
         }
         bound = false;
+        // Drops the pending seek bar tick so the loop ends now instead of on its next run.
+        handler.removeCallbacksAndMessages(null);
         // Matches the registerReceiver call made in onCreate through registerPlaybackReceiver.
         unregisterReceiver(playbackReceiver);
         ((SongListAdapter) playlistView.getAdapter()).textToSpeech.shutdown();
@@ -278,6 +292,18 @@
     public final Song parseSong(String p_songString) {
         return new Gson().fromJson(p_songString, Song.class);
     }
+    /**
+     * Reads the service's position once and moves the seek bar and position text to it. Does
+     * nothing while unbound or while the user is dragging the thumb.
+     */
+    public final void refreshProgress() {
+        if (!bound || userSeeking) {
+            return;
+        }
+        long mCurrentPosition = playerService.getCurrentPosition();
+        seekBar.setProgress((int) (mCurrentPosition / 1000));
+        positionText.setText(formatPlayTime(Activity_DanhSachMedia.this, mCurrentPosition));
+    }
     public final void loadBackdrop() {
         final ImageView imageView = findViewById(R.id.backdrop);
         // Defaults to R.drawable.h1 when the "idanh" extra is absent; setupPlaylist passes the
@@ -298,15 +324,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // PAUSE and STOP set the paused state; START and RESUME set the playing state.
+                // PAUSE and STOP set the paused state, which stops the seek bar loop; START and
+                // RESUME set the playing state. PAUSE leaves the bar on the paused position and
+                // STOP moves it back to the start without reading the stopped player.
                 if ("ACTION_PAUSE".equals(action)) {
                     updatePlayState(false);
+                    refreshProgress();
                 } else if ("ACTION_RESUME".equals(action)) {
                     updatePlayState(true);
                 } else if ("ACTION_START".equals(action)) {
                     updatePlayState(true);
                 } else if ("ACTION_STOP".equals(action)) {
                     updatePlayState(false);
+                    seekBar.setProgress(0);
+                    positionText.setText(formatPlayTime(Activity_DanhSachMedia.this, 0));
                 }
             }
         };
@@ -373,15 +404,18 @@
                 @Override
                 public void run() {
                     // While bound, each tick sets the seek bar and position text from the
-                    // service's position, then posts itself again 1000 ms later.
+                    // service's position unless the user is dragging, then posts itself again
+                    // 1000 ms later.
                     if (bound) {
-                        long mCurrentPosition = playerService.getCurrentPosition();
-                        seekBar.setProgress((int) (mCurrentPosition / 1000));
-                        positionText.setText(formatPlayTime(Activity_DanhSachMedia.this,mCurrentPosition));
+                        refreshProgress();
                         handler.postDelayed(this, 1000);
                     }
                 }
             });
+        } else {
+            // Nothing is playing, so the loop has no position to follow; dropping the pending
+            // tick keeps it from reading the player after a pause or stop.
+            handler.removeCallbacksAndMessages(null);
         }
     }
     /**
